The chart code decides in many separate places what to do for each pageType, and those places disagree. Bars, line points and the no-data check read getValue for pageType 1024 (surgery counts). The left axis floor on both charts always reads getDouValue, so for 1024 the floor can be wrong and cut off negative bars. The title text is also spread across several nested switches that repeat the same subject and period names. The pageType choices should live in one place, and the axis floor should follow the figures that are actually drawn. Every title and visibility rule should stay as it is today.

Right now the rule "pageType 1024 reads getValue, every other pageType reads getDouValue" is written out four times. buildBarData has an if/else with two nearly identical loops, one per getter. buildLineData has the same split. showRingChart and showYearOnYearChart each have a one-line ternary in their loop that sums absolute values for the no-data check. Anyone adding a page type, or changing which getter a page uses, has to find all four copies and change them the same way.

The copies have already drifted. After building data, both show methods work out a floor for the left axis. They start at 0 and lower it to the smallest negative item. That loop calls durInfo.getDouValue() directly, with no pageType check. So for pageType 1024 the bars and the line are drawn from getValue, but the axis floor comes from a different field.

Take an example with pageType 1024. The items have getValue of 12, -5 and 15, and getDouValue of 0 for each, which is probably what the surgery-count feed sends for that field. Today the sum is 32, so the chart is shown. Bars and points land at 12, -5 and 15. minHuan stays 0 and the axis floor is set to 0, so the bar at -5 falls below the visible range. The reverse also goes wrong. If getDouValue held a negative number unrelated to the counts, the floor would drop to that number, and the real bars would be squeezed into the top of the chart. With one shared reading the floor becomes -5 and the whole bar is visible. For any other pageType nothing changes, because that reading is getDouValue, which is what the floor loop uses today.

The titles have the same duplication on a larger scale. showRingChart switches on type, and inside each case it switches again on pageType, for twelve setText calls. showYearOnYearChart has a smaller copy for types 2 and 3. Every string is built the same way: a subject for the pageType (门诊收入, 药品收入, 非药品收入, 手术例数), a period for the type (六年, 六月, 六日), then 环比 or 同比, then "(单位:万)". That can be assembled from two small lookups instead of being spelled out in full.

I am adding two private helpers next to the other builders. valueOf(DurInfo) returns pageType == 1024 ? getValue() : getDouValue() as a float. buildBarData and buildLineData each collapse to a single loop that passes valueOf(item) as the y value. Both sum loops become Math.abs(valueOf(dur)), and both axis-floor loops compare and assign valueOf(durInfo). The ternary gives a float. Both getters already go straight into BarEntry and Entry, which take floats, so the values reaching the chart do not change. The absolute value is still taken per item before summing, so the {3, -3} case in the existing comment still sums to 6.

The second helper, buildTitle(type, compare), returns the subject, period and comparison word joined together. It returns null when pageType is outside 1021 to 1024 or type is outside 1 to 3. The callers call setText only on a non-null result, which keeps today's behaviour. An unknown pageType, including the 0 left when there are no arguments, matches no case, and the old title text stays. The field comment on pageType that describes this stays accurate.

I considered going further and merging showRingChart and showYearOnYearChart into one method that takes the chart, title view and no-data view as parameters. The two methods differ in too many small ways for that to stay readable. The ring chart always runs the empty check, while the year-on-year chart skips it for type 1. Type 1 hides the top chart only from the ring side. The bar builder gets type 2 from one and type 1 from the other. DateForrmate gets 2 and 1. The toast wording differs as well. Passing all of that as parameters would hide the differences rather than remove them. The duplication that actually causes trouble is in the pageType handling, so that is what I am pulling out.

In showRingChart the type switch keeps one real side effect besides titles: type 1 sets mTong and mTopChart to GONE. That becomes a plain `if (type == 1)` before the title lookup. The title is then set for types 1, 2 and 3, as the old three cases did. Any other type matched no case before, and it now gets null and leaves the text alone.

showYearOnYearChart needs more care. Its switch only has cases 2 and 3. Case 2 sets mTong and mTopChart VISIBLE. Case 3 does that and also sets mTongNoData GONE. Both are reached only when type is not 1, and the empty check just above already ran for every type other than 1. Its else branch sets exactly those three visibilities. So the extra calls in the cases repeat what has already happened and can go without any visible difference.

Type 1 had no case in the year-on-year switch and never set a title. buildTitle would return 六年同比 for type 1, so I guard the lookup with `type != 1`. That keeps the old text unchanged for that period. For type 4 or any other unexpected value, buildTitle returns null and the text is left alone, just as the old switch fell through.

I am leaving the tap listeners alone. The ratio there reads getDouValue on the previous item. The listener already returns early for pageType 1024, so getDouValue and valueOf(item) always agree in the cases where it runs. The toast prefixes also stay exactly as they are in each method. The ring chart says 同比 and the year-on-year chart says 环比. Changing user-facing text is not part of this task. The DateForrmate and TongForrmate arguments and the order of the setData calls stay as they are too.

Some comments would become false and need fixing. The class comment says the 1024 split applies to "the bar, line and sum code", and now it covers the axis floor too. The minHuan comment talks about "some douValue" being negative, and the year-on-year comment calls the floor "the lowest douValue". Both should say charted value. The comment above the ring switch about an unknown pageType leaving the title unchanged now also covers an unknown type. The year-on-year comment about type 1 now explains the explicit guard instead of a missing case.

Callers are unaffected. DrugsIncomeActivity creates the fragment with pageType 1021 to 1024 through newInstance and then calls showYearOnYearChart, showRingChart and clearCharts with dateMode and a list of items. None of those signatures change, and clearCharts is not touched.

A test should check these points. Each of the four pageTypes with types 1, 2 and 3 gives the same title strings as before on the ring chart, and on the year-on-year chart for types 2 and 3. On the year-on-year chart, type 1 leaves a pre-set title untouched, and so does an unknown pageType. For pageType 1024, the left axis minimum equals the lowest negative getValue and ignores getDouValue. For pageType 1022 with douValues 5, -3 and 2, the floor is still -3. An all-zero list for pageType 1024 still shows the no-data label.

@@ -4,8 +4,9 @@
  * initView reads pageType from the arguments written by newInstance and gives both charts the same
  * base setup. showYearOnYearChart and showRingChart then show or hide the views, pick a title from
  * the period type and pageType, and build chart data through buildBarData and buildLineData. In
- * the bar, line and sum code, pageType 1024 reads each item's getValue and any other pageType
- * reads getDouValue. Tapping a point toasts its percentage change against the item before it.
+ * the bar, line, no-data sum and axis floor code, pageType 1024 reads each item's getValue and any
+ * other pageType reads getDouValue. Tapping a point toasts its percentage change against the item
+ * before it.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -85,14 +86,8 @@
      */
     private BarData buildBarData(List<DurInfo> lists, int type) {
         List<BarEntry> entries = new ArrayList<>();
-        if(pageType == 1024) {
-            for (int index = 0; index < lists.size(); index++) {
-                entries.add(new BarEntry(index, lists.get(index).getValue()));
-            }
-        } else {
-            for (int index = 0; index < lists.size(); index++) {
-                entries.add(new BarEntry(index, lists.get(index).getDouValue()));
-            }
+        for (int index = 0; index < lists.size(); index++) {
+            entries.add(new BarEntry(index, valueOf(lists.get(index))));
         }
         // This label is never drawn because setupChart disables the legend.
         BarDataSet dataSet = new BarDataSet(entries, type == 1 ? "同比" : "环比");
@@ -130,14 +125,8 @@
     private LineData buildLineData(List<DurInfo> dataList) {
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
-        if (pageType == 1024){
-            for (int index = 0; index < dataList.size(); index++){
-                entries.add(new Entry(index, dataList.get(index).getValue()));
-            }
-        } else {
-            for (int index = 0; index < dataList.size(); index++){
-                entries.add(new Entry(index, dataList.get(index).getDouValue()));
-            }
+        for (int index = 0; index < dataList.size(); index++){
+            entries.add(new Entry(index, valueOf(dataList.get(index))));
         }
         LineDataSet set = new LineDataSet(entries, "");
         set.setColor(0xff68aeaa);
@@ -156,6 +145,56 @@
         set.setValueFormatter(pageType == 1024 ? new TongForrmate(2) : new TongForrmate(1));
         d.addDataSet(set);
         return d;
+    }
+
+    /**
+     * The figure charted for one item: getValue for pageType 1024 and getDouValue for any other
+     * pageType. Bars, line points, the no-data sum and the left axis floor all read it here, so
+     * they always agree.
+     */
+    private float valueOf(DurInfo info) {
+        return pageType == 1024 ? info.getValue() : info.getDouValue();
+    }
+
+    /**
+     * Builds a chart title from the pageType subject, the period for the given type and the
+     * comparison word, for example "药品收入六月环比(单位:万)" for pageType 1022, type 2 and "环比".
+     * Returns null for a pageType outside 1021 to 1024 or a type outside 1 to 3, so callers leave
+     * the previous title text in place.
+     */
+    private String buildTitle(int type, String compare) {
+        String subject;
+        switch (pageType) {
+            case 1021:
+                subject = "门诊收入";
+                break;
+            case 1022:
+                subject = "药品收入";
+                break;
+            case 1023:
+                subject = "非药品收入";
+                break;
+            case 1024:
+                subject = "手术例数";
+                break;
+            default:
+                return null;
+        }
+        String period;
+        switch (type) {
+            case 1://按年依次查询
+                period = "六年";
+                break;
+            case 2://按月依次查询
+                period = "六月";
+                break;
+            case 3://按周依次查询
+                period = "六日";
+                break;
+            default:
+                return null;
+        }
+        return subject + period + compare + "(单位:万)";
     }
 
     /**
@@ -309,7 +348,7 @@
         // to 0 and shows the no-data label.
         float sum  = 0;
         for (DurInfo dur : items) {
-            sum += pageType == 1024 ? Math.abs(dur.getValue()) : Math.abs(dur.getDouValue());
+            sum += Math.abs(valueOf(dur));
         }
         // 各类收入暂无数据
         if (items.size() < 1 || sum == 0) {
@@ -325,59 +364,15 @@
             mBottomChart.setVisibility(View.VISIBLE);
         }
 
-        // Type 1 also hides the top chart and its title. A pageType outside 1021 to 1024 leaves
-        // the previous title text in place.
-        switch (type) {
-            case 1://按年依次查询
-                mTong.setVisibility(View.GONE);
-                mTopChart.setVisibility(View.GONE);
-                switch (pageType) {
-                    case 1021:
-                        mHuan.setText("门诊收入六年环比(单位:万)");
-                        break;
-                    case 1022:
-                        mHuan.setText("药品收入六年环比(单位:万)");
-                        break;
-                    case 1023:
-                        mHuan.setText("非药品收入六年环比(单位:万)");
-                        break;
-                    case 1024:
-                        mHuan.setText("手术例数六年环比(单位:万)");
-                        break;
-                }
-                break;
-            case 2://按月依次查询
-                switch (pageType) {
-                    case 1021:
-                        mHuan.setText("门诊收入六月环比(单位:万)");
-                        break;
-                    case 1022:
-                        mHuan.setText("药品收入六月环比(单位:万)");
-                        break;
-                    case 1023:
-                        mHuan.setText("非药品收入六月环比(单位:万)");
-                        break;
-                    case 1024:
-                        mHuan.setText("手术例数六月环比(单位:万)");
-                        break;
-                }
-                break;
-            case 3://按周依次查询
-                switch (pageType) {
-                    case 1021:
-                        mHuan.setText("门诊收入六日环比(单位:万)");
-                        break;
-                    case 1022:
-                        mHuan.setText("药品收入六日环比(单位:万)");
-                        break;
-                    case 1023:
-                        mHuan.setText("非药品收入六日环比(单位:万)");
-                        break;
-                    case 1024:
-                        mHuan.setText("手术例数六日环比(单位:万)");
-                        break;
-                }
-                break;
+        // Type 1 also hides the top chart and its title. A pageType outside 1021 to 1024 or a type
+        // outside 1 to 3 leaves the previous title text in place.
+        if (type == 1) {//按年依次查询
+            mTong.setVisibility(View.GONE);
+            mTopChart.setVisibility(View.GONE);
+        }
+        String title = buildTitle(type, "环比");
+        if (title != null) {
+            mHuan.setText(title);
         }
 
         CombinedData dataHuan = new CombinedData();
@@ -387,12 +382,12 @@
         dataHuan.setData(buildLineData(items));
         //设置BarChart里X轴显示的数据
         List<String> names = new ArrayList<>();
-        // minHuan starts at 0, so the left axis floor stays 0 unless some douValue is negative.
-        // For values {5, -3, 2} the floor becomes -3.
+        // minHuan starts at 0, so the left axis floor stays 0 unless some charted value is
+        // negative. For values {5, -3, 2} the floor becomes -3.
         float minHuan = 0;
         for (DurInfo durInfo : items) {
             names.add(durInfo.getName());
-            if (durInfo.getDouValue() < minHuan) minHuan = durInfo.getDouValue();
+            if (valueOf(durInfo) < minHuan) minHuan = valueOf(durInfo);
         }
         mBottomChart.getAxisLeft().setAxisMinimum(minHuan);
         mBottomChart.getAxisLeft().setValueFormatter(pageType == 1024 ? new TongForrmate(2) : new TongForrmate(1));
@@ -440,7 +435,7 @@
         timeType = type;
         float sum  = 0;
         for (DurInfo dur : items) {
-            sum += pageType == 1024 ? Math.abs(dur.getValue()) : Math.abs(dur.getDouValue());
+            sum += Math.abs(valueOf(dur));
         }
         // The empty check runs only for types other than 1. For type 1 the method builds the data
         // without changing the visibility of the top chart or its title.
@@ -457,45 +452,13 @@
             }
         }
 
-        // No case handles type 1, so for that type the title text stays as it was.
-        switch (type) {
-            case 2://按月依次查询
-                mTong.setVisibility(View.VISIBLE);
-                mTopChart.setVisibility(View.VISIBLE);
-                switch (pageType) {
-                    case 1021:
-                        mTong.setText("门诊收入六月同比(单位:万)");
-                        break;
-                    case 1022:
-                        mTong.setText("药品收入六月同比(单位:万)");
-                        break;
-                    case 1023:
-                        mTong.setText("非药品收入六月同比(单位:万)");
-                        break;
-                    case 1024:
-                        mTong.setText("手术例数六月同比(单位:万)");
-                        break;
-                }
-                break;
-            case 3://按周依次查询
-                mTongNoData.setVisibility(View.GONE);
-                mTong.setVisibility(View.VISIBLE);
-                mTopChart.setVisibility(View.VISIBLE);
-                switch (pageType) {
-                    case 1021:
-                        mTong.setText("门诊收入六日同比(单位:万)");
-                        break;
-                    case 1022:
-                        mTong.setText("药品收入六日同比(单位:万)");
-                        break;
-                    case 1023:
-                        mTong.setText("非药品收入六日同比(单位:万)");
-                        break;
-                    case 1024:
-                        mTong.setText("手术例数六日同比(单位:万)");
-                        break;
-                }
-                break;
+        // Type 1 has no year-on-year title, so for that type the title text stays as it was. The
+        // visibility for other types was already set by the empty check above.
+        if (type != 1) {
+            String title = buildTitle(type, "同比");
+            if (title != null) {
+                mTong.setText(title);
+            }
         }
 
         CombinedData data = new CombinedData();
@@ -504,12 +467,12 @@
         data.setData(buildBarData(items, 1));
         //设置BarChart里X轴显示的数据
         List<String> names = new ArrayList<>();
-        // The floor follows the same rule as in showRingChart: the lowest douValue, or 0 if no
-        // value is negative.
+        // The floor follows the same rule as in showRingChart: the lowest charted value, or 0 if
+        // no value is negative.
         float minTong = 0;
         for (DurInfo durInfo : items) {
             names.add(durInfo.getName());
-            if (durInfo.getDouValue() < minTong) minTong = durInfo.getDouValue();
+            if (valueOf(durInfo) < minTong) minTong = valueOf(durInfo);
         }
         mTopChart.getAxisLeft().setAxisMinimum(minTong);
         mTopChart.getAxisLeft().setValueFormatter(pageType == 1024 ? new TongForrmate(2) : new TongForrmate(1));
